The family-account tests only ever accept the dialogs they raise, so nothing checks that declining a switch or a removal really leaves everything alone. The switch helper only looks at the first two rows, so no test can switch into a third member. No test shows the no-member view coming back once the last member is removed, or switches into an account that was invited rather than created. I want these paths covered: a declined switch, a declined delete, removing the only member, switching past the second row, and switching into an invited account and back.

The tests drive the family screens through a few helpers. `ok()` presses the latest dialog's positive button and idles the main looper. `shows` waits until the list's adapter count and its laid-out child count both equal n, or until the no-member view is visible when n is 0. `switchTo` taps a row's `front` view, checks the confirmation text, accepts it, and waits for `MainActivity`. Every dialog in the file that is answered with a button is answered with the positive one. The negative path, where the user backs out of a switch or a deletion, is never exercised.

The declined paths matter because they are the cheap mistake in a screen like this. If a listener fires the same action from either button, or fires it on dismissal, the switch or delete happens anyway. No current test would notice. I want a `cancel()` helper beside `ok()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper in the same way, so both answers leave the UI settled before the next check.

With `cancel()` in place, the declined switch test has the same shape as `aRefusedSwitchStaysOnTheListAndSaysWhy`. Sign in, make one member, open `list(1)`, and check that the confirmation reads "确定切换到外甥?". Then decline it. Afterwards `shadowOf(family).getNextStartedActivity()` must be null and the current user id must still be the main id. The list must also still show its one row, and `shows(family, 1)` confirms that without a new helper. The declined delete test opens the delete confirmation, checks the "是否删除此家庭账号？" text, and declines. It then checks three things: the adapter still has one row, the row still shows the member's nickname, and the server still lists one member.

That last server check is the same read that `removeAMemberAndShowTheRefusalOfOneAlreadyGone` does inline through `TestSupport.<Result<List<?>>>call(AppData::get_family_account).getBody()`. Several new tests need it, so I'll pull it into a small `membersOnServer()` helper. The existing test will use it too, keeping its assertion that zero members remain. The check stays the same and only reads more plainly.

`switchTo` has a real limit. Its loop runs `i < 2`, and a comment admits it covers only the lists these tests build. With three members, asking for the nickname on row 2 throws "no row …" even though the row is on screen. `shows` already guarantees that every row is laid out and that child indexes match adapter positions. So the loop can run to `rows.getChildCount()` with no loss of correctness. The comment goes with it, replaced by one that states why child indexes are safe.

Take a list of three members, 大孙子, 二孙子 and 小孙子. Today `switchTo(family, nickname(family, 2))` finds no match in rows 0 and 1 and throws an AssertionError. With the widened loop, it finds the name on row 2, taps that row's `front`, and lands on the member. The new test then checks that `AppConfig.getFamilyMainUserId()` is the main id. It also checks that the member's own list shows just the main account, that switching back restores the main id, and that `list(3)` shows all three members again.

I read the third nickname from the screen instead of hard-coding which member lands on row 2. The row order comes from the server, and I don't want the test to depend on it. The test is about reaching a row beyond the second, not about sorting.

Removing the only member is the other gap. The remove test always keeps one row, so the no-member view never comes back after a deletion. In the new test one member is shown, its delete is confirmed with `ok()`, and then `shows(family, 0)` waits for `ll_no` to be visible. The server must report zero members. This pins down that the screen falls back to its empty state instead of showing an empty `ListView`.

Invited accounts are checked today only as far as the toast "创建成功", the form finishing, and a row showing "外婆". No test switches into such an account. An invited account is an existing, separately registered user. Switching into it, and back out with the family main id kept, is a different case from a member the main account created itself.

The new invite test signs in as 姥爷, keeping the phone and user id, and then signs in as the main account. It starts `InviteFamilyAccountActivity` directly with a null intent, as the create-form test already does for `CreateFamilyAccountActivity`. It types the phone with the password "123456", which `inviteAnExistingAccountAfterItsChecks` already shows is the password those signed-in users have. After the toast, the server must list one member. The test then switches into 姥爷 and checks that account's user id and the stored family main id. Next it sees the main account as the single row and switches back. The field checks of the invite form are already covered, so this test skips them.

Some edge cases are worth thinking about. After `cancel()` the dialog is dismissed, but `ShadowAlertDialog.getLatestAlertDialog()` in a later step still refers to the latest one shown. That is why each test opens a fresh confirmation through `TestSupport.messageBox` before answering it. The declined tests idle the looper inside `cancel()`. Any work a faulty listener queued would therefore run before the assertions, and an accidental delete would show up as a changed adapter count or a server count other than 1.

For the declined switch, I don't wait for anything. A started activity would be recorded on the shadow right away, so asserting null right after idling is a fair check. I also assert that `family` is not finishing, because a switch would normally take the user to the home screen.

Comments need mending in two places. The file's header says dialogs are answered by pressing the positive button, and that is no longer the whole truth. The class javadoc lists what the tests cover and should name the declined switch and removal. Neither change touches anything outside the test class. The helpers stay private and the test names are new. Every existing assertion stays as it is, and one only moves behind `membersOnServer()`.

@@ -3,8 +3,9 @@
  * invites an existing account, switching into a member and back, and removing members. Members are
  * made directly through AppData for the signed-in account. The list is then opened and polled
  * until both its adapter and its laid-out children hold the expected count. Dialogs are answered
- * by pressing the latest one's positive button and idling the main looper, so their callbacks
- * finish before the next check. Some tests delete a member on the server behind the list's back,
+ * by pressing the latest one's positive button, or its negative one to decline, and idling the
+ * main looper, so their callbacks finish before the next check. Some tests delete a member on the
+ * server behind the list's back,
  * to see the refusal the screen then shows.
  */
 package com.belsatec.weight.ui.usercenter.family;
@@ -48,7 +49,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** K1-K6 family accounts: the list, switching to a member and back, creating, adding, removing. */
+/**
+ * K1-K6 family accounts: the list, switching to a member and back, creating, adding, removing, and
+ * declining a switch or a removal.
+ */
 @RunWith(AppTestRunner.class)
 public class FamilyJobsTest {
 
@@ -56,6 +60,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the button's listener, so its result is
         // visible before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the latest dialog's negative button, declining what it asked. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok, idling runs anything the listener queued, so a declined dialog that still
+        // acted would show before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +82,11 @@
         return phone;
     }
 
+    /** The signed-in account's members as the server lists them, read past any screen. */
+    private static List<?> membersOnServer() {
+        return TestSupport.<Result<List<?>>>call(AppData::get_family_account).getBody();
+    }
+
     /** The family list once it shows n accounts (0: the no-member view). */
     private static FamilyAccountActivity list(int n) {
         FamilyAccountActivity a = TestSupport.start(FamilyAccountActivity.class, null);
@@ -97,8 +114,10 @@
 
     /** Taps the row showing nickname, confirms the switch and waits for the home screen. */
     private static void switchTo(FamilyAccountActivity a, String nickname) {
-        // Only the first two rows are searched, which covers the lists these tests build.
-        for (int i = 0; i < 2; i++)
+        ListView rows = a.findViewById(R.id.listview);
+        // Every laid-out row is searched. shows has waited until all rows are laid out, so child
+        // indexes match adapter positions.
+        for (int i = 0; i < rows.getChildCount(); i++)
             if (nickname(a, i).equals(nickname)) {
                 View front = row(a, i).findViewById(R.id.front);
                 // messageBox performs the click and returns the dialog's message, which names the
@@ -223,6 +242,26 @@
     }
 
     @Test
+    public void switchToAMemberBeyondTheSecondRow() {
+        TestSupport.signedInUser("爷爷");
+        int mainId = AppConfig.getCurrentUser().getUserId();
+        member("大孙子");
+        member("二孙子");
+        member("小孙子");
+        FamilyAccountActivity family = list(3);
+        // The row order is the server's, so the third row's nickname is read from the screen.
+        String third = nickname(family, 2);
+        switchTo(family, third);
+        assertEquals(mainId, AppConfig.getFamilyMainUserId());
+
+        FamilyAccountActivity asMember = list(1);
+        assertEquals("爷爷", nickname(asMember, 0));
+        switchTo(asMember, "爷爷");
+        assertEquals(mainId, AppConfig.getCurrentUser().getUserId());
+        list(3);
+    }
+
+    @Test
     public void inviteAnExistingAccountAfterItsChecks() {
         String grandma = TestSupport.signedInUser("外婆");
         TestSupport.signedInUser("妈妈");
@@ -248,6 +287,31 @@
     }
 
     @Test
+    public void switchToAnInvitedAccountAndBack() {
+        String grandpa = TestSupport.signedInUser("姥爷");
+        int grandpaId = AppConfig.getCurrentUser().getUserId();
+        TestSupport.signedInUser("爸爸");
+        int mainId = AppConfig.getCurrentUser().getUserId();
+        InviteFamilyAccountActivity a = TestSupport.start(InviteFamilyAccountActivity.class, null);
+        type(a, R.id.phone, grandpa);
+        type(a, R.id.password, "123456");
+        a.findViewById(R.id.btn_create).performClick();
+        TestSupport.waitFor("added", () -> "创建成功".equals(TestSupport.lastToast()));
+        assertEquals(1, membersOnServer().size());
+
+        // The invited account was registered on its own, yet switching into it keeps the main
+        // account as the family main user.
+        switchTo(list(1), "姥爷");
+        assertEquals(grandpaId, AppConfig.getCurrentUser().getUserId());
+        assertEquals(mainId, AppConfig.getFamilyMainUserId());
+
+        FamilyAccountActivity asMember = list(1);
+        assertEquals("爸爸", nickname(asMember, 0));
+        switchTo(asMember, "爸爸");
+        assertEquals(mainId, AppConfig.getCurrentUser().getUserId());
+    }
+
+    @Test
     public void removeAMemberAndShowTheRefusalOfOneAlreadyGone() {
         TestSupport.signedInUser("奶奶");
         member("孙子");
@@ -269,9 +333,23 @@
         TestSupport.waitFor("row removed", () -> ((ListView) family.findViewById(R.id.listview)).getAdapter().getCount() == 1);
         // This reads straight from the server: after both removals no member remains. The list
         // still shows the first row, whose delete was refused because it was already gone.
-        List<?> left = TestSupport.<Result<List<?>>>call(AppData::get_family_account).getBody();
+        List<?> left = membersOnServer();
         assertEquals(0, left.size());
         assertEquals(kept, ((FamilyAccount) ((ListView) family.findViewById(R.id.listview)).getAdapter().getItem(0)).getNickname());
+    }
+
+    @Test
+    public void removingTheOnlyMemberShowsTheNoMemberView() {
+        TestSupport.signedInUser("姑姑");
+        member("侄子");
+        FamilyAccountActivity family = list(1);
+        assertEquals("侄子", nickname(family, 0));
+
+        assertEquals("是否删除此家庭账号？", TestSupport.messageBox(row(family, 0).findViewById(R.id.btn_delete)::performClick));
+        ok();
+        // With its last row gone the list falls back to the no-member view, and the server agrees.
+        shows(family, 0);
+        assertEquals(0, membersOnServer().size());
     }
 
     @Test
@@ -291,4 +369,34 @@
         assertNull(shadowOf(family).getNextStartedActivity());
         assertEquals(mainId, AppConfig.getCurrentUser().getUserId());
     }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheMainAccount() {
+        TestSupport.signedInUser("舅舅");
+        int mainId = AppConfig.getCurrentUser().getUserId();
+        member("外甥");
+        FamilyAccountActivity family = list(1);
+
+        assertEquals("确定切换到外甥?", TestSupport.messageBox(row(family, 0).findViewById(R.id.front)::performClick));
+        cancel();
+        // Declining starts nothing and leaves the list open on the main account.
+        assertNull(shadowOf(family).getNextStartedActivity());
+        assertEquals(mainId, AppConfig.getCurrentUser().getUserId());
+        assertFalse(family.isFinishing());
+        shows(family, 1);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheMember() {
+        TestSupport.signedInUser("姨妈");
+        member("表妹");
+        FamilyAccountActivity family = list(1);
+
+        assertEquals("是否删除此家庭账号？", TestSupport.messageBox(row(family, 0).findViewById(R.id.btn_delete)::performClick));
+        cancel();
+        // The row stays on screen and the member stays on the server.
+        assertEquals(1, ((ListView) family.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("表妹", nickname(family, 0));
+        assertEquals(1, membersOnServer().size());
+    }
 }
